The telemetry client hard-codes its wiring values in scattered places. The service id 270 sits bare in the constructor call, the minimum version 203400000 sits bare in its override, and the hint key "api" sits bare in the bundle code. The interface descriptor is also typed out again in asInterface instead of coming from the one method that declares it. A later change could update one copy and not the others, and tests cannot check these values by name. Each value should be declared once, named and documented, with no change to what the client sends or returns.

Today the class feeds ServiceClientBase a few fixed values, and each one appears only where it is used. The constructor passes 270 straight into the super call. getMinApkVersion returns 203400000. getConnectionHints writes the api value under the key "api". asInterface spells out the full interface descriptor twice: once for queryLocalInterface and once for the TelemetryServiceProxy constructor. getServiceDescriptor returns that same descriptor text a third time. None of these numbers or strings has a name, so a reader has to guess what 270 means. A maintainer who bumps the descriptor or the version has to hunt for every copy.

The descriptor copies matter most. asInterface decides whether to reuse a local interface or wrap the binder, and it makes that decision with its own copy of the interface name. getServiceDescriptor hands the base class a different copy. If one is edited and the other is not, the base class binds under one name while asInterface looks up and stamps the proxy with another. Nothing would fail at compile time.

For the descriptor I want asInterface to call getServiceDescriptor and keep the result in a local variable. It then passes that variable to both queryLocalInterface and the proxy constructor. getServiceDescriptor is declared public final, so no subclass can change what it returns. Calling it from asInterface gives exactly the string asInterface uses today, just from a single source. I considered a separate constant for the descriptor, but it would only repeat the text that getServiceDescriptor already owns. Routing through the method keeps the base class and asInterface on the same value by construction. I also add a short doc comment on getServiceDescriptor saying it is the one place the interface name lives, so nobody reintroduces a copy.

For the numeric and key values, named constants are the right tool, because they are fixed facts about this service rather than per-instance state. SERVICE_ID holds 270 and goes into the super call. MIN_APK_VERSION holds 203400000 and becomes what getMinApkVersion returns. HINT_KEY_API holds "api" and becomes the key in getConnectionHints. I make them public static final. A test or a caller that inspects the hints bundle can then refer to the key and the id by name instead of copying the raw values. Adding public constants breaks no existing caller, and no current name changes. Each constant gets a one-line comment naming the method that uses it.

An alternative would be to let callers pass the id or minimum version through a new constructor. That changes the client's contract and invites callers to pick values the remote service does not expect. These values are fixed facts about the remote service, so constants fit better than parameters.

Behaviour must stay byte for byte the same, because the service id, the version gate, the hint key and the descriptor are all things the remote side probably relies on. Take a client built with settings whose api is "maps". Today the super call receives 270, getMinApkVersion answers 203400000, and getConnectionHints returns a bundle with "api" mapped to "maps". Afterwards the super call receives SERVICE_ID, which is 270. getMinApkVersion answers MIN_APK_VERSION, which is 203400000. The bundle holds HINT_KEY_API, which is "api", mapped to "maps". If api is null, the bundle stays empty in both versions, because the null check around putString is untouched.

For asInterface, a null binder still returns null before getServiceDescriptor is even called. A binder whose queryLocalInterface returns a TelemetryServiceProxy is still returned as is. Any other binder is still wrapped in a new TelemetryServiceProxy with flag 0. The only difference is that the descriptor now comes from getServiceDescriptor rather than from a literal. I update the comment above the null check to say so, so it keeps describing what the code does.

Some comments also need mending. The header comment says the constructor passes "the fixed value 270". After this change it passes SERVICE_ID, so I reword that sentence to name the constant while keeping the value in parentheses. The rest of the header still holds: it describes the overrides as supplying the descriptor, start action, minimum version, features and hints. The comment in getConnectionHints about the missing api value stays accurate as written.

A test should pin down the values that must not drift. SERVICE_ID should equal 270 and MIN_APK_VERSION should equal 203400000, and getMinApkVersion should return MIN_APK_VERSION. getConnectionHints with a non-null api should put that value under HINT_KEY_API, and with a null api should return an empty bundle. asInterface with a fake binder should call queryLocalInterface with the same string getServiceDescriptor returns, and should return the local proxy unchanged when one is offered.

@@ -1,5 +1,5 @@
 /*
- * Client for a remote telemetry service. The constructor passes the fixed value 270 and the two
+ * Client for a remote telemetry service. The constructor passes SERVICE_ID (270) and the two
  * listeners to ServiceClientBase. The overrides supply the base class with the service descriptor,
  * start action, minimum version, feature list and connection hints, and state that Play services
  * is required. asInterface turns the returned binder into a TelemetryServiceProxy.
@@ -13,31 +13,42 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    /** Identifier of the telemetry service, handed to ServiceClientBase by the constructor. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest service version this client accepts; returned by getMinApkVersion. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which getConnectionHints stores the api value of the options. */
+    public static final String HINT_KEY_API = "api";
+
     public final TelemetryOptions settings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions callbacks, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.settings = callbacks;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface asInterface(IBinder service) {
         // A null binder yields null. A local interface of the proxy type, which
         // queryLocalInterface returns when the service lives in this process, is reused rather
-        // than wrapped.
+        // than wrapped. The interface name is taken from getServiceDescriptor, so the lookup and
+        // the proxy always use the same descriptor that the base class binds with.
         if (service == null) {
             return null;
         }
-        IInterface local = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        String descriptor = getServiceDescriptor();
+        IInterface local = service.queryLocalInterface(descriptor);
         if (local instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) local;
         }
-        return new TelemetryServiceProxy(service, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(service, descriptor, 0);
     }
 
     @Override
@@ -55,11 +66,15 @@
         String apiKey = callbacks.api;
         // Without an api value, the bundle is returned empty rather than holding a null entry.
         if (apiKey != null) {
-            bundle.putString("api", apiKey);
+            bundle.putString(HINT_KEY_API, apiKey);
         }
         return bundle;
     }
 
+    /**
+     * The single declaration of the service interface name. asInterface reads it from here rather
+     * than repeating it.
+     */
     @Override
     public final String getServiceDescriptor() {
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
